Computing the hash code of a WindowInsetsState creates a throwaway array on every call, which adds garbage wherever insets states are hashed often, such as during inset animations. Hashing should allocate nothing of its own, while every state keeps exactly the hash value it has today.

hashCode passes five values to Objects.hash, which takes variable arguments. Each call therefore builds a five-element Object array, boxes the two booleans into it, loops over it and drops it. The boxes are the shared Boolean instances, so the array is the real waste. Insets can change on every frame of an animation, so this method is probably called in bursts where short-lived garbage is least welcome; how often it runs in practice still has to be checked.

I fold the five terms directly in an int. Storing the hash in a field would save more work, but the header says subclasses override the methods being read, and an override may answer differently later, so a stored value could go stale. Reading all five on each call keeps overrides taking part as they do now. I also keep the exact arithmetic of Objects.hash, a start of 1 and a factor of 31, instead of picking a cheaper mix, so no hash value moves and nothing that depends on iteration order shifts.

For a state that is neither round nor consumed, both forms go from 1 to 31 + 1237 = 1268, then to 31 * 1268 + 1237 = 40545, before the two inset values and the cutout are folded in. For one that is round but not consumed, both reach 1262 and then 40359. The only difference is that the present form needs the array to get there. I write 1231 and 1237 out because the static Boolean.hashCode(boolean) is missing on older Android levels.

A null cutout contributes 0 through Objects.hashCode, just as a null element does in Objects.hash, and a null from either inset method is treated the same way. The call order stays as it is. A test should compare the result with Objects.hash over the same five values, for all four combinations of the two booleans and with both a null and a non-null cutout. The header comment should also mention the allocation property, so that a later tidy-up does not bring the array back.

@@ -3,7 +3,8 @@
  * snapshot, inset queries return InsetValues.NONE or empty rectangle lists, setters do nothing,
  * and inset returns the shared CONSUMED_INSETS. Subclasses change behaviour by overriding these
  * methods. equals and hashCode read isRound, isConsumed, systemWindowInsets, stableInsets and
- * cutout through those methods, so overrides take part in both. CONSUMED_INSETS is built once,
+ * cutout through those methods, so overrides take part in both. hashCode allocates nothing of its
+ * own, so that states can be hashed often without leaving garbage. CONSUMED_INSETS is built once,
  * when the class loads, by a builder chosen from the running SDK level.
  */
 package unnamed;
@@ -57,8 +58,16 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal states hash alike.
-        // Objects.hash accepts the null that cutout returns here.
-        return Objects.hash(isRound(), isConsumed(), systemWindowInsets(), stableInsets(), cutout());
+        // The terms are folded by hand because Objects.hash would allocate an argument array on
+        // every call. Order, start value and factor match Objects.hash, so the result is the same.
+        // 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE.
+        int result = 31 + (isRound() ? 1231 : 1237);
+        result = 31 * result + (isConsumed() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(systemWindowInsets());
+        result = 31 * result + Objects.hashCode(stableInsets());
+        // Objects.hashCode accepts the null that cutout returns here.
+        result = 31 * result + Objects.hashCode(cutout());
+        return result;
     }
 
     public boolean isConsumed() {
